The adapter tests cannot say anything about a list with no items. The shared reading helper always reads the first row, so an empty adapter fails inside the helper rather than producing a result. The only way to re-read a list after its data changes is to join single rows by hand. I want two things from the reading helpers. An empty list should read as an empty string. The same list should be readable again after its data changes. Then the tests can pin down how every adapter behaves with no data, and with data that shrinks to nothing.

Today `show` does everything in one method. It builds a fresh ListView and puts it into the activity. It sets the adapter, measures and lays the list out at 4000 by 4000, and idles the main looper. Then it reads the children into a string. The reading starts with `String rows = row(0, ids);` and then loops from child 1 while `i < list.getChildCount()`, prefixing each further row with a comma. Its own doc comment admits the consequence: it needs at least one item, since row 0 is read unconditionally.

With an empty adapter the ListView has no children, so `list.getChildAt(0)` returns null. The `findViewById` call inside `view` then throws a NullPointerException. No test can assert that an adapter built from an empty JSON array produces no rows. That is the first thing any list adapter in this app will face when a request returns nothing. The gap comes from the helper, not from the adapters, so the helper is where it belongs to be closed.

The second awkwardness sits at the end of `selectWideLayoutForTwoItemsOrFewer`. After `adapter.setDatas(items.subList(1, 3))` the test cannot call `show` again. `show` would build a new ListView, and the point is that the same adapter, in the same list, switches layouts. So it calls `list.layout(0, 0, 4000, 4000)` itself. Then it assembles the expected string by hand as `row(0, tv_name_sel_2) + "," + row(1, tv_name_sel_2)`. That works, but it only ever looks at rows 0 and 1. If the list kept a stale third child, the assertion would not notice.

Both problems have the same fix. The part of `show` that lays the list out and reads it should be usable on its own. It should also cope with a list that has no children. I split `show` into two methods. `show` keeps the job of creating the ListView, setting the content view and setting the adapter. It then hands over to a new private `read(int... ids)`. `read` does the measure with the EXACTLY spec, the layout, the looper idle, and the loop over the children. The loop now starts at 0 and puts a comma before every row but the first. With zero children it returns "".

I considered a smaller change: a `getChildCount() == 0` guard at the top of the old loop. That would fix the empty case but would not help the Select test re-read its list. The hand-joined rows would stay. A separate `read` serves both purposes, and `show` only builds the list before handing over to it, so every existing call keeps its meaning.

`read` measures as well as lays out, while the Select test previously only called `layout`. Measuring again with the same 4000-pixel EXACTLY spec on both axes gives the same size. Measuring also sets the layout-required flag, so the following `layout` call really runs `layoutChildren`. That is what rebuilds the children after the adapter's data changes. So the extra measure is harmless at worst and makes the re-layout more reliable. The idle after layout matches what `show` did before, so posted work still runs before reading.

Existing expectations do not move. For `dianboNameCountTeacherTag` with two items, the old code produced row 0, then "," and row 1. The new loop produces "" + row 0, then "," + row 1, which is the same string: "a|12次播放|t|mianfeihome,b|1.5万次播放|u|viphome". The download test still takes `substring(0, 8)` of the same string, and the per-row helpers `row`, `view` and `color` are untouched. For an adapter over `JSON.parseArray("[]", …)`, the old code threw from `view(0, id)`. The new code returns "" whatever ids are passed.

The doc comment on `show` has to change, since "Needs at least one item" would now be false. The explanation of `1 << 30` and the idle moves to `read`, where that code now lives. I also add one sentence to the file's header comment saying that a list with no items reads as the empty string. Someone reading an `assertEquals("", …)` then knows what it means.

For coverage I add one test, `emptyDataGivesNoRows`, that builds every adapter in the file over an empty array of its own entity class. Those are the Dianbo, Shiting, Anli, Chapter, Download, InvoiceType, InvoiceContent, Live, RecommendCourse, Teacher and Select adapters. Each must read as "". Each call passes one of that adapter's real view ids, so the call reads like the others in the file, even though no row is ever bound.

The ChapterAdapter case needs a little care. The chapters helper saves `is_free_course`, `uid` and `vip` before building the adapter, and it is possible that the constructor, not only binding, reads them. So the empty test saves the same three keys the same way, through `PreferenceHelper.saveData`, before constructing it. With an empty list nothing is bound, so the values chosen do not matter beyond being present.

For DownloadAdapter I also call `addAll()` on the empty adapter and read the list again with `read(cb_download)`. Ticking every row of an empty list should neither throw nor conjure a row. The result must still be "". I deliberately do not call `setPositionState` there, because position 2 of an empty list is not a case the adapter is meant to accept.

In the Select test, the hand-joined comparison becomes `assertEquals("b,c", read(tv_name_sel_2))`. This is stricter than before. It still checks rows 0 and 1, and now also checks that exactly two children exist after `setDatas` shrank the data from three items to two. The old comment about calling layout again is rewritten to say that `read` lays the same list out again. I then add one more step. `adapter.setDatas(items.subList(0, 0))` followed by `read(tv_name_sel_2)` must give "", so the adapter's data can shrink to nothing and the list ends up empty rather than keeping old rows.

That step relies on `setDatas` notifying the list. This is probably so already. The existing test's re-layout after `setDatas` would otherwise trip the ListView check that the adapter's count changed without a notification. No other check is dropped or loosened. All existing strings, row numbers and colours stay exactly as they are.

@@ -3,7 +3,8 @@
  * activity, and the list is laid out at 4000 by 4000 pixels so every row gets a child. Chosen
  * views of each child are read into a compact string. Items come from fastjson parsing short JSON
  * arrays into the entity classes, so missing fields take their Java defaults. In that string, rows
- * are joined by commas and the views within a row by bars.
+ * are joined by commas and the views within a row by bars. A list with no items reads as the
+ * empty string.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
@@ -36,21 +37,29 @@
 
     /**
      * Replaces the activity's content with a new list on each call, so list always refers to the
-     * latest adapter. 1 << 30 is MeasureSpec.EXACTLY, forcing both sizes to 4000, and idle runs
-     * pending posts before the children are read. Needs at least one item, since row 0 is read
-     * unconditionally.
+     * latest adapter, and reads it as read does. An adapter with no items gives "".
      */
     private String show(ListAdapter adapter, int... ids) {
         list = new ListView(activity);
         activity.setContentView(list);
         list.setAdapter(adapter);
+        return read(ids);
+    }
+
+    /**
+     * Lays the current list out again and reads every child, so a test can re-read the same list
+     * after changing its adapter's data. 1 << 30 is MeasureSpec.EXACTLY, forcing both sizes to
+     * 4000, and idle runs pending posts before the children are read. A list with no children
+     * gives "".
+     */
+    private String read(int... ids) {
         int spec = View.MeasureSpec.makeMeasureSpec(4000, 1 << 30);
         list.measure(spec, spec);
         list.layout(0, 0, 4000, 4000);
         shadowOf(Looper.getMainLooper()).idle();
-        String rows = row(0, ids);
-        for (int i = 1; i < list.getChildCount(); i++) {
-            rows += "," + row(i, ids);
+        String rows = "";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows += (i == 0 ? "" : ",") + row(i, ids);
         }
         return rows;
     }
@@ -81,6 +90,42 @@
      */
     private int color(int row, int id) {
         return ((TextView) view(row, id)).getCurrentTextColor();
+    }
+
+    @Test
+    public void emptyDataGivesNoRows() {
+        // With no items the list has no children, so every adapter reads as the empty string,
+        // whatever views are asked for.
+        assertEquals("", show(new DianboAdapter(activity, JSON.parseArray("[]",
+                DianboCourseTuijianEntity.DataBean.PageBean.class)), tv_name_dianbo));
+        assertEquals("", show(new ShitingAdapter(activity, JSON.parseArray("[]",
+                DianboListEntity.DataBean.PageBean.class)), tv_price_shiting));
+        assertEquals("", show(new AnliAdapter(activity, JSON.parseArray("[]",
+                AnliEntity.AnliData.AnliCourse.class)), tv_count_anli));
+        // The chapter preferences are saved as in chapters, in case the adapter reads them early.
+        PreferenceHelper prefs = new PreferenceHelper(activity);
+        prefs.saveData("is_free_course", "no");
+        prefs.saveData("uid", "");
+        prefs.saveData("vip", "");
+        assertEquals("", show(new ChapterAdapter(activity, JSON.parseArray("[]",
+                CourseCatalogEntity.CatalogData.KPoint.class)), tv_title_mulu));
+        // addAll on an empty download list ticks nothing and adds no row.
+        DownloadAdapter download = new DownloadAdapter(activity, JSON.parseArray("[]",
+                CourseCatalogEntity.CatalogData.KPoint.class));
+        assertEquals("", show(download, cb_download));
+        download.addAll();
+        assertEquals("", read(cb_download));
+        List invoices = JSON.parseArray("[]", InvoiceEntity.InvoiceData.InvoiceItem.class);
+        assertEquals("", show(new InvoiceTypeAdapter(activity, invoices), cb_type_fapiao));
+        assertEquals("", show(new InvoiceContentAdapter(activity, invoices), cb_type_fapiao));
+        assertEquals("", show(new LiveAdapter(activity, JSON.parseArray("[]",
+                HomeEntity.LiveData.LiveCourse.class)), tv_name_zhibo));
+        assertEquals("", show(new RecommendCourseAdapter(activity, JSON.parseArray("[]",
+                HomeEntity.RecommendData.RecommendCourse.class)), tv_price_tuijian));
+        assertEquals("", show(new TeacherAdapter(activity, JSON.parseArray("[]",
+                HomeEntity.TeacherData.Teacher.class)), tv_name_teacher));
+        assertEquals("", show(new SelectAdapter(JSON.parseArray("[]", SelectEntity.SEntity.class), activity),
+                tv_name_sel_2));
     }
 
     @Test
@@ -215,10 +260,12 @@
         assertEquals("a,b", show(new SelectAdapter(items.subList(0, 2), activity), tv_name_sel_2));
         SelectAdapter adapter = new SelectAdapter(items, activity);
         assertEquals("a,b,c", show(adapter, tv_name_sel));
-        // setDatas with two items switches the same adapter to the wide layout; calling layout
-        // again lets the list rebuild its children for the new data.
+        // setDatas with two items switches the same adapter to the wide layout; read lays the same
+        // list out again so it rebuilds its children for the new data, and only two remain.
         adapter.setDatas(items.subList(1, 3));
-        list.layout(0, 0, 4000, 4000);
-        assertEquals("b,c", row(0, tv_name_sel_2) + "," + row(1, tv_name_sel_2));
+        assertEquals("b,c", read(tv_name_sel_2));
+        // setDatas with no items leaves the same list without children.
+        adapter.setDatas(items.subList(0, 0));
+        assertEquals("", read(tv_name_sel_2));
     }
 }
